Product tags can only be computed against the logged-in user's own skin code. Screens that show products for a particular skin type, or for another user's profile, have no way to get labels and colours for that skin code. Allow an explicit skin code instead.

Today both tagText and tagColor read the skin code directly from userInfoUtils.getSkinCode() and test it against the product's suitable and recommended lists. The constructor takes only a Context, so the code being compared is always the current user's. A screen that lists products for some other skin type, or for someone else's profile, has nothing to pass in. The only way around it would be to copy the whole suitable/recommended decision, and that decision is already duplicated once inside this class.

I plan to add a second constructor that takes the skin code to compare against. The existing one-argument constructor delegates to it with null, so every current caller still builds the instance the same way and gets the same result. A small private method picks the stored code when it is non-null and non-empty, and otherwise falls back to userInfoUtils.getSkinCode(). Both tagText and tagColor call that method, which keeps their label and colour choices in step, as the comment in tagColor requires. I considered letting initTag take the code as a parameter instead. That would mean changing or overloading the method that every caller uses. It is cleaner to fix the code once per instance, and that matches how callers already keep one initor per screen.

Visibility stays as it is: isTagShow still needs a logged-in user who has finished the skin test. Tags remain a feature for signed-in users, whichever skin code the labels are computed for. An empty supplied code counts as "none" and falls back to the user's own code. The grey "未匹配肤质" branch and the 64-entry rule do not depend on the code at all, so they behave exactly as before. I will also update the class comment, because it says the tag comes only from the user's skin code.

A test should fix the override case. Take a suitable list ["A","B"] and a recommend list ["B"], with the user's own code "A". Today that gives "适用" with "#e5ffcc00". With an initor built on "B" it gives "推荐" with "#e500d1c1". With a null or empty override it still gives "适用".

@@ -1,5 +1,6 @@
 /*
- * Fills a ProductTag's visibility, label and colour from the user's skin code. The tag shows only
+ * Fills a ProductTag's visibility, label and colour from the user's skin code, or from a skin code
+ * given to the constructor. The tag shows only
  * when ifLogin is true and the skin test is finished. Label and colour follow the same checks:
  * suitable and recommended, suitable only, or not suitable, plus a grey case when the suitable
  * list is null, empty or starts with an empty string. A list with 64 entries counts as matching
@@ -15,10 +16,25 @@
 
     private Context context;
     private UserInfoUtils userInfoUtils;
+    //为空时使用当前用户的肤质
+    private String skinCode;
 
     public ProductTagInitor(Context context){
+        this(context, null);
+    }
+
+    //按指定肤质计算标签文字和颜色
+    public ProductTagInitor(Context context, String skinCode){
         this.context = context;
+        this.skinCode = skinCode;
         userInfoUtils = new UserInfoUtils(context);
+    }
+
+    private String mySkinCode(){
+        if(skinCode==null||skinCode.length()==0){
+            return userInfoUtils.getSkinCode();
+        }
+        return skinCode;
     }
 
     /**
@@ -47,7 +63,7 @@
         }else {
             boolean isSuitable;
             boolean isRecommend;
-            String mySkinCode = userInfoUtils.getSkinCode();
+            String mySkinCode = mySkinCode();
             if (productTag.getSuitableSkin().contains(mySkinCode) || productTag.getSuitableSkin().size() == 64) {
                 //适用肤质列表包含自己的肤质或长度为64
                 isSuitable = true;
@@ -86,7 +102,7 @@
         }else {
             boolean isSuitable;
             boolean isRecommend;
-            String mySkinCode = userInfoUtils.getSkinCode();
+            String mySkinCode = mySkinCode();
             if (productTag.getSuitableSkin().contains(mySkinCode) || productTag.getSuitableSkin().size() == 64) {
                 //适用肤质列表包含自己的肤质或长度为64
                 isSuitable = true;
